The products list has no way to narrow down what it shows. A customer looking for one item in a long catalogue has to scroll through every row. Unlike the popup or the image, there is no means to type part of a product's name or description and see only the matching products.

The adapter should be able to show only the products that match a search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. When no search is active, the list should behave exactly as it does today.

Today the adapter renders every element of `arrProducts` in order. `onBindViewHolder` takes `arrProducts.get(position)` and `getItemCount` returns `arrProducts.size()`. The list is the owner's own reference, handed in through the constructor, and the comment in `getItemCount` says so: a change to it shows only after the owner notifies the adapter. The rows themselves are read-only, so the only way to work with them is scrolling and tapping an image for the popup. There is nothing between "all products" and "nothing", which is exactly the gap for a catalogue screen.

The need is product-specific. A customer remembers a word from a product's name or from its description, and both are already bound into every row. So the search should match against `getName()` and `getDescription()`, case-insensitively, with the query trimmed. A stray space from a keyboard should not hide every product.

I want the unsearched state to be identical to today. The fragment builds the adapter with `new ProductsRcvAdapter(items, getActivity())` and probably keeps mutating `items` and notifying through its shared list setup. So with no search active, the adapter must keep showing that very list by reference. I introduce a second field for the rows actually shown. The constructor points it at `arrProducts`, and binding and counting read from it. As long as nobody searches, the shown list is the owner's list and every notification works as before.

When a search is set, I build a fresh list of the matches and point the shown field at it. I must not filter `arrProducts` in place. That list belongs to the fragment, and clearing or rebuilding it would throw away products the owner still needs and could not get back once the search is cleared. A blank or null query resets the shown field to `arrProducts` itself, so clearing restores the live list and not a copy.

There is also another route: implementing the platform's `Filterable` and returning a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `arrProducts` while the fragment may be adding to it on the main thread. That risks a concurrent modification failure, or a half-built result, for a list that is small enough to scan instantly. A plain synchronous method, called from the main thread by whatever search box the screen offers, avoids that. It also keeps the adapter free of threading.

The price of a snapshot is that, during a search, products the owner adds later do not appear until the query is applied again. I keep the normalized query in a field with a getter, so the owner can re-apply it after refreshing its data, or keep it across a configuration change. I also rewrite the `getItemCount` comment, because "a change to it shows after the owner notifies" becomes only half true. The new comment describes both states. The owner probably only uses whole-list notifications. If it ever sent item-range notifications during a search, those positions would refer to its own list and not to the snapshot. That still has to be checked when a search box is wired in.

Edge cases follow from the data. A product from the server may lack a description or even a name, so the match helper treats a null text as "no match" rather than failing. Lower-casing uses `Locale.getDefault()` for both the query and the texts, so they are compared under the same rules. Setting a query that matches nothing yields an empty shown list and a count of zero. Whatever empty-state view the fragment manages is probably driven by its own list, so that interplay is also something to check later. After every change of query I call `notifyDataSetChanged()`, because the shown rows can change arbitrarily. The image click listener keeps capturing the bound `product`, which now comes from the shown list, so the popup still opens for the row the customer tapped. The empty private `showPopup()` stays untouched, and so does the hidden add-to-cart button.

Here is an example. Take two products: "Shampoo" with the description "Gentle wash", and "Hair Dryer" with the description "1800W". Today `getItemCount` returns 2 and there is no way to get fewer rows. With the new code, a query of "  DRY " normalizes to "dry" and matches only "Hair Dryer", so the count is 1 and position 0 binds the dryer. A query of "wash" matches Shampoo through its description, giving one row. A query of "   " trims to empty, so the shown list becomes `arrProducts` again and the count returns to 2. If the owner then appends a third product and notifies, it appears immediately, just as it does now.

A test should pin down several things. With no query, the count and bound products match the owner's list, including after the owner mutates it. A mixed-case, space-padded query matches names and descriptions. A product with a null description is matched on its name alone and never throws. Clearing the query restores the live list, so later additions show up. Finally, the getter returns the normalized query, or null once cleared.

The header comment at the top of the class describes the adapter as plain read-only rows, so I add a sentence about the search. The description of the popup and the untouched cart stays as it is, since neither changes.

@@ -2,7 +2,7 @@
  * Shows products as read-only rows with a name, a description and an image. The add-to-cart button
  * is hidden on every bind, and tapping the image opens ProductPopup with the same name,
  * description and image URL. Unlike the package and service adapters, this one never touches the
- * cart.
+ * cart. A search query can narrow the rows to products whose name or description contains it.
  */
 package com.raldetor.ultrabusinesscustomer.adapter;
 
@@ -22,14 +22,21 @@
 import com.raldetor.ultrabusinesscustomer.util.ImageUtils;
 import com.raldetor.ultrabusinesscustomer.util.ProductPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsRcvAdapter extends RecyclerView.Adapter {
     private List<Product> arrProducts;
+    // The rows actually shown: the owner's list itself when no search is active, else the matches.
+    private List<Product> visibleProducts;
+    // Trimmed, lower-cased query of the active search, or null when the whole list is shown.
+    private String searchQuery;
     private Context mContext;
 
     public ProductsRcvAdapter(List<Product> arrProducts, Context mContext) {
         this.arrProducts = arrProducts;
+        this.visibleProducts = arrProducts;
         this.mContext = mContext;
     }
 
@@ -43,7 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder svHolder = (ProductViewHolder) holder;
         // Final so the image click listener captures this row's product and not one bound later.
-        final Product product = arrProducts.get(position);
+        final Product product = visibleProducts.get(position);
         svHolder.textViewProductName.setText(product.getName());
         svHolder.textViewProductDesc.setText(product.getDescription());
         ImageUtils.loadImageWithGlide(mContext, product.getImageUrl(), svHolder.imageViewProduct);
@@ -59,15 +66,50 @@
         });
     }
 
+    /**
+     * Shows only the products whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the owner's whole list again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            searchQuery = null;
+            visibleProducts = arrProducts;
+        } else {
+            searchQuery = normalized;
+            List<Product> matches = new ArrayList<>();
+            for (Product candidate : arrProducts) {
+                if (containsQuery(candidate.getName(), normalized)
+                        || containsQuery(candidate.getDescription(), normalized)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search query as it is matched (trimmed and lower-cased), or null.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void showPopup(){
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per product; the list is held by reference, so a change to it shows only after
-        // the owner notifies the adapter.
-        return arrProducts.size();
+        // One row per shown product. Without a search the owner's list is held by reference, so a
+        // change to it shows after the owner notifies the adapter; during a search the rows are a
+        // snapshot of the matches and pick up such changes only when the query is set again.
+        return visibleProducts.size();
     }
 
     /**
